The onboarding screen loses track of what it is showing. After an error or a denied permission, the send-position spinner keeps turning. Once handling an event has thrown, "retry" starts a position check whose outcome nobody observes. When the view is recreated, the spinner, overlay and open dialog are lost or tied to the old view, and the old collectors may keep running beside the new ones.

Progress and the open dialog should always match the current view, survive rotation, and recover on retry. At most one dialog is open at a time. Failures while handling location results should open the error dialog instead of crashing.

The screen has three kinds of visible state: the spinner in loadingView, the overlay in composeView, and the two dialogs. At the moment each is switched on and off by whichever function happens to run, and nothing records what is currently shown. That works for the straight path, in which a send request is answered by LocationResolved, but it goes wrong on error paths and when the view is replaced.

The spinner is the simplest case. onClick calls viewModel.onSendPosition() and then showLoading(), and the comment there says that only a LocationResolved event hides the spinner again. showErrorDialog and showPermissionDeniedDialog only call show() on their dialogs. Take a tap on the send button followed by an Error event. Today loadingView is VISIBLE after the tap and still VISIBLE behind the dialog, and it stays that way after the user chooses to retry. With the new code, isSending goes from true to false before the dialog opens, so loadingView is GONE.

The order inside onClick matters too. The collector runs on the main dispatcher of lifecycleScope, so an event emitted during onSendPosition() may be handled before that call returns. The present order would then show the spinner after the event that was supposed to clear it. I therefore call showLoading() first and send the request afterwards.

The second problem is retry after a failure. observeNavigation has a CoroutineExceptionHandler that opens the error dialog when collecting uiState throws, but by then the coroutine has ended. The retry callback only calls viewModel.startPositionCheck(). Suppose handleState throws on one event and the user retries: the check starts, but no collector is left on uiState, so neither a PositionUpdated nor a second Error has any effect. With the new code, retry calls startCollectors(), which sees that uiStateJob is not active, launches a new collection, and only then starts the check.

I considered catching exceptions per event inside the collector so that collection never stops. That would not help when the flow itself throws, and it would go on processing events while the user is being asked what to do. Restarting on the user's answer covers both causes. If uiState replays its last value, a restart may deliver the failing event again. In that case the dialog simply opens once more, and there is no loop, because each restart needs a tap.

The location results collector has no handler at all, so an exception from PermissionRequester goes to the default handler and crashes the app, although that request is part of the same user action. I route both flows through one helper, collectWhileViewExists, so that either failure opens the same dialog. startCollectors() checks each job separately, so a collector that is still healthy is not started twice.

The third problem is the lifetime of the view. Both collectors are launched on the fragment's own lifecycleScope from onViewCreated. If the fragment's view is destroyed and created again on the same instance, a second pair of collectors joins the first, and every event is handled twice. viewLifecycleOwner.lifecycleScope ends with the view, which is the right span, since nearly everything that the handlers do touches views or dialogs. The cost is that an event emitted while no view exists is not handled by this screen. Whether the flows replay it is up to the view model and still has to be checked.

The lazy loadingView and composeView have the same flaw in another form. Each caches the view from the first binding, so after a recreation the visibility changes go to a detached view. I drop both properties and let renderProgress() read the current binding, returning early when there is none. setContent must still run only once per view, so overlayHasContent guards it and is reset in onDestroyView. As today, the content is not built until it is needed.

The state has to survive a rotation as well, which recreates the fragment instance. A saved Bundle would be the obvious place, but it also survives process death. The spinner would then come back for a request that no longer exists, and nothing would ever hide it. A small ViewModel, ScreenState, lives as long as the screen's own view model, which holds the work being reported. After a rotation the flags are still there, and after process death they are back to false.

Dialogs need a little more care. An open dialog should not outlive its activity window, so onDestroyView closes it. Before that, it stores the prompt in pendingPrompt, but only if the dialog is still showing. A dialog that the user dismissed with the back button is therefore not brought back. For example, if the error dialog is open during a rotation, pendingPrompt holds CONNECTION_ERROR, and the next onViewCreated opens a fresh dialog with callbacks bound to the new fragment.

I build the dialog each time rather than keep the lazy ones. If a retry fails immediately, the old dialog is still on screen while its button callback runs. Calling show() on that same instance would achieve nothing, and it would then be dismissed. Calling closePrompt() before the retry lets the next error open its own dialog. closePrompt() also clears the dismiss listener, because the factories may well attach their callback there, and closing a dialog for a rotation must not count as the user ending onboarding.

Keeping a single open dialog changes one visible detail. Today an Error and a PermissionDenied event in a row can stack two dialogs. From now on the later question replaces the earlier one, while a repeated event of the same kind leaves the open dialog alone, as it does now. finishOnboarding() also closes whatever is open before it notifies the two view models, in the same order as before.

Opening either dialog clears both progress flags, not just isSending. If the uiState collector died between LoadingShown and LoadingHidden, the overlay would otherwise cover the screen for good. On first creation renderProgress() sets both views to GONE, which is probably what the layout already specifies for them. The call to viewModel.start() for each new view stays as it is.

Tests should pin down several things. After a send tap followed by Error or PermissionDenied, loadingView is GONE. After recreation during a send, it is VISIBLE on the new view. A dialog that is open across recreation is showing afterwards, and finishOnboarding has not run. A dialog cancelled before recreation does not return. Finally, when the first uiState event makes handling throw, a retry followed by a PositionUpdated event finishes onboarding, and each event is handled exactly once after the view has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding screen that asks for location access and wires its views to an
  * OnboardingViewModel built from LocationPermissionManager2, PositionProvider and PreferenceStore.
- * onViewCreated starts collecting two flows, location results and uiState events, then fills the
+ * onViewCreated redraws the progress and reopens the dialog kept in ScreenState, starts collecting
+ * two flows, location results and uiState events, for as long as the view exists, then fills the
  * texts and calls viewModel.start(). Events are dispatched in handleState, and most of them,
  * including errors, end in finishOnboarding. finishOnboarding notifies both this screen's view
  * model and the activity-scoped SplashViewModel. The permission and settings launchers are
@@ -21,6 +22,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ApiException
 import com.melretec.common.utils.isAndroid12OrAbove
@@ -44,6 +46,8 @@
 import it.evsaria.android.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -101,27 +105,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Built on first error; one callback restarts the position check and the other ends
-     * onboarding.
-     */
-    private val permissionDialog: AlertDialog by lazy {
-        SplashDialogs.createConnectionErrorDialog(
-            requireContext(),
-            { viewModel.startPositionCheck() },
-            { finishOnboarding() }
-        )
-    }
-
-    /**
-     * Shown for PermissionDenied events; its callback ends onboarding.
-     */
-    private val settingsDialog: AlertDialog by lazy {
-        DialogFactory.createWrongCountryDialog(
-            requireActivity(),
-            position,
-            { finishOnboarding() }
-        )
-    }
+     * Survives a new view and a configuration change, but not the end of the process, just like
+     * the work in viewModel whose progress it records.
+     */
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * The last dialog opened for the current view and the question it asks; both are null when
+     * there is none or when it was closed by closePrompt.
+     */
+    private var openPrompt: Prompt? = null
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * A job that is no longer active belongs to a destroyed view or to a collector that failed.
+     */
+    private var locationResultsJob: Job? = null
+    private var uiStateJob: Job? = null
 
     /**
      * One resolver serves both the initial texts in setupPositionViews and the settings snackbar
@@ -134,19 +134,10 @@
         )
     }
 
-    private val loadingView by lazy {
-        binding.loadingView
-    }
-    /**
-     * setContent runs once, on the first access from a LoadingShown or LoadingHidden event.
-     */
-    private val composeView by lazy {
-        binding.composeView.apply {
-            setContent(
-                OnboardingComposables.OnboardingContent.getContent()
-            )
-        }
-    }
+    /**
+     * Keeps setContent to one call per view, made when the overlay is first shown there.
+     */
+    private var overlayHasContent = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,18 +173,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still open is remembered for the next view and closed with this one.
+        screenState.pendingPrompt = openPrompt?.takeIf { openDialog?.isShowing == true }
+        closePrompt()
+        overlayHasContent = false
         // Drops the view reference so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
 
     /**
-     * Collectors are launched before initOnboarding, so the events that start() triggers find them
-     * already collecting.
+     * The kept state is drawn first, so that new events change it rather than get overwritten by
+     * it. Collectors are launched before initOnboarding, so the events that start() triggers find
+     * them already collecting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeUiState()
-        observeNavigation()
+        renderProgress()
+        restorePrompt()
+        startCollectors()
         setupPositionViews()
         initOnboarding()
     }
@@ -235,24 +232,37 @@
 
 
     /**
+     * Starts whichever of the two collectors is not running. Called for every new view and again
+     * on retry, because a collector that has failed does not resume by itself.
+     */
+    private fun startCollectors() {
+        if (locationResultsJob?.isActive != true) observeUiState()
+        if (uiStateJob?.isActive != true) observeNavigation()
+    }
+
+    /**
      * Observes location results and updates the view model.
      */
-
     private fun observeUiState() {
-        // Collection lasts until lifecycleScope is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
+        locationResultsJob = collectWhileViewExists {
             viewModel.locationResults.collect(LocationResultCollector())
         }
     }
 
     private fun observeNavigation() {
-        // Any exception thrown while collecting uiState, including from handleState, opens the
-        // error dialog instead of crashing, and collection then stops.
+        uiStateJob = collectWhileViewExists {
+            viewModel.uiState.collect(ViewStateCollector())
+        }
+    }
+
+    /**
+     * Collection lasts until the view is destroyed. Any exception thrown meanwhile, including from
+     * the collector itself, opens the error dialog instead of crashing, and that collection then
+     * stops until startCollectors is called again.
+     */
+    private fun collectWhileViewExists(collect: suspend CoroutineScope.() -> Unit): Job {
         val handler = CoroutineExceptionHandler { _, throwable -> showErrorDialog(throwable) }
-        lifecycleScope.launch(handler) {
-            viewModel.uiState
-                .collect(ViewStateCollector())
-        }
+        return viewLifecycleOwner.lifecycleScope.launch(handler, block = collect)
     }
 
     /**
@@ -296,12 +306,42 @@
         }
     }
 
+    /**
+     * Draws the progress kept in screenState onto the current view; without a view there is
+     * nothing to draw, and the next onViewCreated catches up.
+     */
+    private fun renderProgress() {
+        val views = _binding ?: return
+
+        views.loadingView.visibility = if (screenState.isSending) View.VISIBLE else View.GONE
+
+        if (screenState.isChecking && !overlayHasContent) {
+            views.composeView.setContent(
+                OnboardingComposables.OnboardingContent.getContent()
+            )
+            overlayHasContent = true
+        }
+        views.composeView.visibility = if (screenState.isChecking) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        screenState.isSending = true
+        renderProgress()
     }
 
     private fun hideLoading() {
-        loadingView.visibility = View.GONE
+        screenState.isSending = false
+        renderProgress()
+    }
+
+    private fun showOverlay() {
+        screenState.isChecking = true
+        renderProgress()
+    }
+
+    private fun hideOverlay() {
+        screenState.isChecking = false
+        renderProgress()
     }
 
     override fun getTracker(): ScreenTracker {
@@ -326,8 +366,8 @@
                 finishOnboarding()
             }
 
-            is OnboardingViewModel.Event.LoadingShown -> composeView.visibility = View.VISIBLE
-            is OnboardingViewModel.Event.LoadingHidden -> composeView.visibility = View.GONE
+            is OnboardingViewModel.Event.LoadingShown -> showOverlay()
+            is OnboardingViewModel.Event.LoadingHidden -> hideOverlay()
             is OnboardingViewModel.Event.Error -> showErrorDialog(event.throwable)
             is OnboardingViewModel.Event.LocationApiError -> handleLocationApiError(event.exception)
             is OnboardingViewModel.Event.GenericError -> handleGenericError(event.throwable)
@@ -353,12 +393,70 @@
     }
 
     private fun showErrorDialog(throwable: Throwable) {
-        // Every error shows the same lazily built dialog; the throwable is not inspected.
-        permissionDialog.show()
+        // Every error asks the same question; the throwable is not inspected.
+        hideLoading()
+        hideOverlay()
+        showPrompt(Prompt.CONNECTION_ERROR)
     }
 
     private fun showPermissionDeniedDialog() {
-        settingsDialog.show()
+        hideLoading()
+        hideOverlay()
+        showPrompt(Prompt.PERMISSION_DENIED)
+    }
+
+    /**
+     * Opens the dialog for prompt unless it is already on screen. A dialog that asks something
+     * else is replaced, so at most one is open.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (openPrompt == prompt && openDialog?.isShowing == true) return
+
+        closePrompt()
+        openPrompt = prompt
+        openDialog = createPromptDialog(prompt).also { it.show() }
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the previous view was destroyed, if any.
+     */
+    private fun restorePrompt() {
+        val prompt = screenState.pendingPrompt ?: return
+        screenState.pendingPrompt = null
+        showPrompt(prompt)
+    }
+
+    private fun closePrompt() {
+        openDialog?.apply {
+            // Closing the dialog from here is not an answer, so no dismiss callback may run.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openDialog = null
+        openPrompt = null
+    }
+
+    private fun createPromptDialog(prompt: Prompt): AlertDialog = when (prompt) {
+        Prompt.CONNECTION_ERROR -> SplashDialogs.createConnectionErrorDialog(
+            requireContext(),
+            { retryPositionCheck() },
+            { finishOnboarding() }
+        )
+
+        Prompt.PERMISSION_DENIED -> DialogFactory.createWrongCountryDialog(
+            requireActivity(),
+            position,
+            { finishOnboarding() }
+        )
+    }
+
+    /**
+     * The answered dialog is closed first, so that a check that fails at once can open a new one.
+     */
+    private fun retryPositionCheck() {
+        closePrompt()
+        startCollectors()
+        viewModel.startPositionCheck()
     }
 
 
@@ -389,6 +487,8 @@
     }
 
     private fun finishOnboarding() {
+        // No question is left to answer once onboarding ends.
+        closePrompt()
         // The screen's view model is told first, then the splash flow is told it can move on.
         viewModel.onFinish()
         splashViewModel.onOnboardingFinished()
@@ -413,14 +513,34 @@
         when (v.id) {
             R.id.information_skip_button -> viewModel.onSkip()
             R.id.send_position_button -> {
-                // The spinner is shown after the request is sent and is hidden again by a
-                // LocationResolved event.
+                // The spinner is shown before the request is sent, so that an event raised during
+                // the call can already hide it. A LocationResolved event or a dialog hides it.
+                showLoading()
                 viewModel.onSendPosition()
-                showLoading()
             }
         }
     }
 
+    /**
+     * The questions that this screen asks in a dialog.
+     */
+    internal enum class Prompt {
+        /** Retry the position check or end onboarding. */
+        CONNECTION_ERROR,
+
+        /** Shown for PermissionDenied events; its callback ends onboarding. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * What the screen shows, apart from any view. It is a ViewModel rather than saved instance
+     * state, because progress must not come back after the process that did the work has ended.
+     */
+    internal class ScreenState : ViewModel() {
+        var isSending = false
+        var isChecking = false
+        var pendingPrompt: Prompt? = null
+    }
 
     companion object {
         /**
